When the network check fails, the home screen covers itself with a network error overlay that offers the user nothing to do. They have to leave the app, find the right system settings screen and then wait for the next periodic check. Tapping the overlay should open the system settings screen that fits the failure: wireless settings without a connection, Wi-Fi settings when the phone is on a Wi-Fi whose name contains "-AP". If that screen is missing, open general settings. Coming back should check the network at once. When the overlay appears must not change.

The check already knows why it fails, but it throws that knowledge away. checkNetWork starts from isNetworkConnected(), then turns the result to false if the connected Wi-Fi has an ssid containing "-AP". Both failures end up as the same false in NetState(isSuccess), and that is all onNetworkError receives. The overlay therefore cannot tell the user what to do, and the code behind it cannot know either.

The overlay is also inert as far as this class is concerned. onNetworkError inflates homeNetworkError into the container when childCount is 0 and adds it, without attaching a listener. The user sees the error but gets no way forward from it, even though both failures are normally fixed on a system settings screen.

The two failures need different screens. Without a connection the user may want either Wi-Fi or mobile data, so Settings.ACTION_WIRELESS_SETTINGS is the better start. On a Wi-Fi with "-AP" in its name the phone is connected, just to a network this check rejects, so the user needs the Wi-Fi list behind Settings.ACTION_WIFI_SETTINGS. Sending both cases to one screen would be simpler, but it would leave one group a step away from the fix.

I therefore let the check produce a cause instead of a Boolean. A private enum, NetworkFault, has NONE, NO_CONNECTION and AP_WIFI, and each entry carries its settings action, with null for NONE. Keeping the action on the entry means that a later cause cannot be introduced without deciding where a tap should lead. The alternative is to keep NetState and pass a second value beside it, but then the two could contradict each other. onNetworkError is private, so its parameter can change without affecting any caller outside the class, and the NetState import goes with it.

The rules that decide success must stay exactly as they are. With an active connection and the SSID "Home-AP1", the present lines set isSuccess to true, find "-AP" and turn it to false. The new findNetworkFault returns AP_WIFI for the same input, which onNetworkError treats as a failure. With the SSID "Home", the present lines keep true and the new lines return NONE, so the success branch runs as before.

Without a connection the present lines leave isSuccess false and never look at the SSID. The new lines return NO_CONNECTION before they look at it, so a phone that still reports a "-AP" Wi-Fi while isNetworkConnected() is false gets the wireless screen. That order matters, because it preserves the precedence the code has today. An active connection without a connected Wi-Fi, mobile data for instance, gives NONE, just as it gives true now.

The tap needs the latest cause, while the error view is inflated only once per container. If the listener captured the cause from the first failure, a user who first loses the connection and later joins a "-AP" network would be sent to the wrong screen. So onNetworkError stores the cause in a networkFault property on every pass, and the listener reads it at the moment of the tap. The write happens in a coroutine on Dispatchers.Main and the read in a click handler, so both run on the main thread and need no synchronization.

Attaching the listener inside the childCount block fits the life of the view. If the fragment's view is recreated, the new container is empty, so the view is inflated again and gets its own listener. Setting a click listener also makes the error view clickable, so it consumes taps that could otherwise fall through to the content behind it. That is a visible difference, and I think it is right, since the overlay is meant to stand in front of that content. If the layout contains a clickable child of its own, that child would take the tap first, which still has to be checked.

The platform does not guarantee that a settings action has a matching activity, and startActivity then throws ActivityNotFoundException. A tap on an error message must not crash the app, so I catch exactly that exception and try Settings.ACTION_SETTINGS next. If that is missing too, nothing opens and the overlay simply stays. I prefer catching the exception to asking the package manager first, because the attempt itself gives the answer and package visibility rules cannot distort it.

Coming back is the second half of the need. The timer keeps running on its own schedule, so a user who has just fixed the network could still look at the error until the next tick. A flag, recheckOnResume, is set only when a settings screen has really opened, and onResume clears it and runs one additional check. Checking on every onResume would be shorter, but it would add a check each time the user returns for any other reason.

I run the additional check as a separate coroutine on Dispatchers.IO that calls checkNetWork. Restarting the timer is the obvious alternative, but whether startTimer fires at once or waits for its first period still has to be checked, and the direct launch does not depend on that. The phone may need a few seconds to join the new network, in which case this check still reports a failure and the ordinary ticks correct the overlay later. A tick that started earlier may also deliver its result slightly after the additional one, and the next tick settles that too.

The additional check has one side effect. The success branch calls autoLogin when isLogin is true, and the existing comment says this happens on every successful tick. Returning from settings with a working network therefore adds one more such call. I accept that, since it is the same call a tick would make moments later, and suppressing it would give the same check two meanings.

The flag also protects against a quick double tap. openNetworkSettings returns at once while recheckOnResume is true, so a second tap before the fragment pauses does not stack a second settings screen. If both attempts to open a screen fail, the flag stays false and the next tap tries again. If the result has changed to NONE just before the tap, the action is null and the tap does nothing. A late result after the view is gone still stops at the _binding check, before the new property is written.

Tests should pin down the mapping first: no connection gives the wireless action, "Home-AP1" gives the Wi-Fi action, and "Home" gives no failure. One case should change the cause between two passes on the same error view and confirm that the tap follows the newer one. Others should cover the fallback when the specific screen is missing, a double tap that opens one screen, and an onResume that checks only after settings were opened. HomeFragment() without arguments is already used by a test and by the pager adapter as HomeFragment(isLogin), so the constructor stays as it is.

@@ -4,14 +4,19 @@
  * initView and held in callTimer; each pass queries connectivity and Wi-Fi on the IO dispatcher,
  * then switches to the main dispatcher to update the overlay. When the network is good and isLogin
  * is true, it calls the SDK's autoLogin, which either refreshes the content child or sends the
- * user to the login page. The timer is cancelled only in onDestroy.
+ * user to the login page. The timer is cancelled only in onDestroy. Tapping the overlay opens the
+ * system settings screen that fits the current fault, and coming back from that screen runs one
+ * extra check outside the timer.
  */
 package com.hm.home.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.gyf.immersionbar.ImmersionBar
@@ -22,7 +27,6 @@
 import com.hm.base.jump.JumpManager
 import com.hm.base.jump.go
 import com.hm.base.jump.jumpToLoginPage
-import com.hm.base.network.NetState
 import com.hm.base.viewmodel.BaseViewModel
 import com.hm.home.R
 import com.hm.home.databinding.FragmentHomeBinding
@@ -46,6 +50,30 @@
      */
     private var callTimer: Job? = null
 
+    /**
+     * Result of the last check that reached the view; read and written on the main thread only.
+     */
+    private var networkFault = NetworkFault.NONE
+
+    /**
+     * True from the moment the overlay opens a settings screen until the next onResume.
+     */
+    private var recheckOnResume = false
+
+    /**
+     * Why the network check fails, with the system settings screen where the user can fix it.
+     */
+    private enum class NetworkFault(val settingsAction: String?) {
+        /** The network is usable, so there is nothing to fix. */
+        NONE(null),
+
+        /** No active connection; the user may want Wi-Fi or mobile data. */
+        NO_CONNECTION(Settings.ACTION_WIRELESS_SETTINGS),
+
+        /** Connected to a Wi-Fi whose SSID contains "-AP"; another Wi-Fi must be picked. */
+        AP_WIFI(Settings.ACTION_WIFI_SETTINGS)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The child must be in place before the network check starts, because a successful
         // autoLogin looks it up by container id.
@@ -97,28 +125,49 @@
             .statusBarColor(com.hm.resourcesmodule.R.color.statusBarColor)
             .navigationBarDarkIcon(true, 0.2f)
             .init()
+        // Only a return from the settings opened by the overlay needs a check ahead of the timer.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            recheckNetWork()
+        }
     }
 
     /**
      * 网络监听
      */
     private fun checkNetWork() {
+        val fault = findNetworkFault()
+        // The UI update must run on the main thread, since this method is called from IO
+        // coroutines.
+        CoroutineScope(Dispatchers.Main).launch {
+            onNetworkError(fault)
+        }
+    }
+
+    /**
+     * Runs one check right away, without waiting for the next tick of the timer.
+     */
+    private fun recheckNetWork() {
+        CoroutineScope(Dispatchers.IO).launch {
+            checkNetWork()
+        }
+    }
+
+    private fun findNetworkFault(): NetworkFault {
         val currentWifiInfo = CurrentWifiInfo().invoke(BaseApp.app)
-        // Example: active network connected, Wi-Fi SSID "Home-AP1" gives false because it contains
-        // "-AP"; SSID "Home" keeps true. Without a connected Wi-Fi, the connectivity result
-        // stands.
-        var isSuccess = isNetworkConnected()
-        if (isSuccess){
-            if (currentWifiInfo != null && currentWifiInfo.isConnected){
-                val ssid = currentWifiInfo.ssid
-                isSuccess = !ssid.contains("-AP")
-            }
-        }
-        // The UI update must run on the main thread, since this method is called from the IO
-        // timer.
-        CoroutineScope(Dispatchers.Main).launch {
-            onNetworkError(NetState(isSuccess))
-        }
+        if (!isNetworkConnected()){
+            return NetworkFault.NO_CONNECTION
+        }
+        // Example: active network connected, Wi-Fi SSID "Home-AP1" gives AP_WIFI because it
+        // contains "-AP"; SSID "Home" gives NONE. Without a connected Wi-Fi, the connectivity
+        // result stands.
+        if (currentWifiInfo != null && currentWifiInfo.isConnected){
+            val ssid = currentWifiInfo.ssid
+            if (ssid.contains("-AP")){
+                return NetworkFault.AP_WIFI
+            }
+        }
+        return NetworkFault.NONE
     }
 
     /**
@@ -142,16 +191,22 @@
     /**
      * 网络异常
      */
-    private fun onNetworkError(netState: NetState) {
+    private fun onNetworkError(fault: NetworkFault) {
         // Returns early once the view binding is cleared, so late ticks do nothing.
         val binding = _binding ?: return
+        networkFault = fault
         val networkErrorContainer = binding.homeNetworkErrorContainer
         // Inflates the error view only on the first call; later calls reuse the one child.
         if (networkErrorContainer.childCount == 0) {
             val errorView = layoutInflater.inflate(R.layout.homeNetworkError, networkErrorContainer, false)
+            // The listener reads networkFault when tapped, so it follows a fault that changes
+            // while the same error view stays in place.
+            errorView.setOnClickListener {
+                openNetworkSettings()
+            }
             networkErrorContainer.addView(errorView)
         }
-        if (netState.isSuccess){
+        if (fault == NetworkFault.NONE){
             // This runs on every successful tick while isLogin is true, so autoLogin can be called
             // repeatedly.
             if (isLogin){
@@ -171,6 +226,31 @@
         networkErrorContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the settings screen for the current fault, or the general settings if the device
+     * does not have that screen.
+     */
+    private fun openNetworkSettings() {
+        // A settings screen is already on its way, so a double tap must not open a second one.
+        if (recheckOnResume){
+            return
+        }
+        val action = networkFault.settingsAction ?: return
+        recheckOnResume = openSettingsScreen(action) || openSettingsScreen(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun startCheckNetWork() {
         val job = callTimer
         // An active job means a check is already scheduled, so a second call does nothing.
